The comments on the 3DS service interface say the same things several times, and not always consistently. Both `preInitiateAuthentication` overloads describe five shared parameters word for word. Both also call `schemeTokenId` optional, although only one overload lets callers omit it. The rule that tells the overloads apart stands only in the interface comment, away from the functions. The type of `additionalData` is also written out twice. Each shared fact should be stated once, and each overload should say what is particular to it, so that the descriptions cannot drift apart. Existing callers and implementations must keep compiling and behaving as they do today.

The repetition in this interface lies in its contract text, because an interface like this has no function bodies to share. The two `preInitiateAuthentication` overloads each carry a `@param` entry for `amount`, `currencyCode`, `gatewayTokenId`, `schemeTokenId` and `callbackUrl`, and those five entries are identical in both comments. `authenticationId` is described twice as well, once as "Authentication id" and once as "Authentication identifier". `additionalData` appears as "Additional 3DS request data (optional)" in one place and as "Additional request data (optional)" in another. The differences in wording suggest a distinction that the names and types do not support.

One of the copied entries is also misleading. The comment on the integrated overload calls `schemeTokenId` "Network token id (optional)", exactly as the other overload does. The interface comment, however, says that the integrated overload has no default for `schemeTokenId`. The word "optional" can be stretched to mean that null is accepted, but in the first overload it sits beside a parameter declared with `= null`, so a reader will take it to mean that the argument can be left out. This is the usual result of copying a description between two functions that are almost the same.

The interface comment currently makes up for this by explaining overload selection in one dense paragraph. That information is correct, but it is in the wrong place. Somebody who reads the documentation of one overload sees the misleading "(optional)" and not the paragraph that corrects it. I want to swap the two kinds of information: what is common to several functions goes on the interface, and what is particular to one overload goes on that overload.

So the interface comment gets a short list of the shared parameter names with their meanings, and the functions stop repeating them. The first overload says that `schemeTokenId` and `additionalData` may be left out. The integrated overload says that `schemeTokenId` has no default and must be passed even if it is null, and it keeps its `@param` entry for `authData`, which only it takes. `browserData` likewise keeps its entry on `initiateAuthentication`.

The type `Map<String, Any>` for `additionalData` is written out in two signatures, and its meaning is described separately each time. I give it an internal type alias, `ThreeDsAdditionalData`, with the description attached to it. The nullability and the `= null` default stay visible in the signatures, because the alias stands for the non-null map and the question mark is still written at each use. I prefer this to a wrapper class: a wrapper would be a new type, and every caller that passes a map would have to change. An alias is only another name for the same type, so an override declared with `Map<String, Any>?` still matches.

A more ambitious way to remove the repetition would be to merge the overloads, or to gather the shared parameters into a request object. I decide against both. `ThreeDsService` implements this interface, and `ThreeDSComponent` calls `preInitiateAuthentication` and `initiateAuthentication` through it, so a changed parameter list would reach beyond this interface. Merging would also need a last parameter that accepts either a map or a `PreInitiateIntegratedAuthenticationData`, and that would weaken a distinction the compiler now checks. The duplicated prose can go without any of that.

I also consider keeping the full descriptions on the first overload and letting the second refer to it. That would handle the five shared entries, but not `authenticationId`, which belongs to `initiateAuthentication` and `getAuthenticationById`, nor `additionalData`, which `initiateAuthentication` also takes. The interface comment is the one place that all of these functions have in common. The cost is that an editor popup for a single function no longer lists every parameter. I accept that, since the names largely explain themselves and the facts that can mislead a caller now stand on the overloads themselves.

Take a call with `amount = 12.5`, `currencyCode = "USD"`, `gatewayTokenId = "t1"` and `callbackUrl = null`, and nothing else. Under the present declarations it resolves to the first overload, with `schemeTokenId` and `additionalData` both null by default. With the alias in place it resolves to the same overload with the same two nulls. If the caller adds `additionalData = mapOf("k" to "v")`, the argument is accepted in both cases, because the parameter type is still `Map<String, Any>?`.

Now take the same call with `authData` added and `schemeTokenId` still missing. By the rule in the interface comment it is meant for the integrated overload, and it does not compile, because that overload has no default for `schemeTokenId`. It does not compile afterwards either. What changes is the explanation: today that overload's own comment says "(optional)", and with the new wording it says that the argument must be passed. Passing `schemeTokenId = null` explicitly is the right form both before and after.

The remark about coroutines needs care, since it must not get lost while the interface comment is rewritten. The part about `getAuthenticationStatus` moves to that function, where a reader learns that it can be called outside a coroutine and that only collecting the returned `Flow` is asynchronous. The part about the requestor getters covers several functions at once, so it stays on the interface, which is consistent with the rule I apply to the parameters.

Parameter names, their order, nullability and defaults must all stay as they are, because Kotlin callers may use named arguments and may rely on the defaults. `ThreeDSProcessorImpl` and `ThreeDSHandler` call `getAuthenticationById` with a single argument, and only the comment of that function changes. The alias is internal, like the interface, so it adds nothing to what other modules can use. Its name must not already be taken in the services package; a clash is unlikely, but it still has to be checked.

There is no new runtime behaviour to test, so compiling the module, including `ThreeDsService` and its callers, is the main check. If a test is wanted, it should pin down overload selection with a fake implementation: a call without `authData` reaches the first overload with null for both omitted arguments, and a call with `authData` and an explicit null `schemeTokenId` reaches the integrated one. Those are the two statements that the comments now make on the overloads themselves, so they are the ones worth protecting.

@@ -10,24 +10,34 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Internal, so only code in this module can use it. The two preInitiateAuthentication overloads
- * differ only in the last parameter. A call that passes authData, or a
- * PreInitiateIntegratedAuthenticationData in last place, goes to the integrated overload, which
- * has no default for schemeTokenId. Any other call goes to the overload where schemeTokenId and
- * additionalData may be left out. getAuthenticationStatus and the requestor getters are not
- * suspend functions, so they can be called outside a coroutine. Only the Flow's collection happens
- * asynchronously.
+ * Additional 3DS request data that can be sent along when an authentication is pre-initiated or
+ * initiated.
+ */
+internal typealias ThreeDsAdditionalData = Map<String, Any>
+
+/**
+ * Internal, so only code in this module can use it.
+ *
+ * Parameters with these names mean the same in every function that takes them, so they are
+ * described only here:
+ * - `amount`: transaction amount
+ * - `currencyCode`: transaction currency code (e.g. "USD")
+ * - `gatewayTokenId`: gateway token id
+ * - `schemeTokenId`: network token id
+ * - `callbackUrl`: URL to receive authentication callback
+ * - `authenticationId`: authentication id
+ * - `additionalData`: see [ThreeDsAdditionalData]; may be left out wherever it is taken
+ *
+ * What differs between the two preInitiateAuthentication overloads is described on each of them.
+ * The requestor getters are not suspend functions, so they can be called outside a coroutine.
  */
 internal interface IThreeDsService {
     /**
      * Pre-initiate 3DS authentication before processing a payment.
      *
-     * @param amount Transaction amount
-     * @param currencyCode Transaction currency code (e.g. "USD")
-     * @param gatewayTokenId Gateway token id
-     * @param schemeTokenId Network token id (optional)
-     * @param callbackUrl URL to receive authentication callback
-     * @param additionalData Additional 3DS request data (optional)
+     * `schemeTokenId` and `additionalData` may be left out here. A call resolves to this overload
+     * unless it passes `authData`, or a [PreInitiateIntegratedAuthenticationData] in last place.
+     *
      * @return Pre-initiate response
      */
     suspend fun preInitiateAuthentication(
@@ -36,17 +46,16 @@
         gatewayTokenId: String?,
         schemeTokenId: String? = null,
         callbackUrl: String?,
-        additionalData: Map<String, Any>? = null,
+        additionalData: ThreeDsAdditionalData? = null,
     ): PreInitiateAuthenticationResponse?
 
     /**
      * Pre-initiate 3DS authentication before processing a payment with integrated mode.
      *
-     * @param amount Transaction amount
-     * @param currencyCode Transaction currency code (e.g. "USD")
-     * @param gatewayTokenId Gateway token id
-     * @param schemeTokenId Network token id (optional)
-     * @param callbackUrl URL to receive authentication callback
+     * A call that passes `authData`, or a [PreInitiateIntegratedAuthenticationData] in last place,
+     * resolves to this overload. `schemeTokenId` has no default here, so it must be passed even if
+     * it is null.
+     *
      * @param authData Data for integrated authentication
      * @return Pre-initiate response
      */
@@ -62,27 +71,27 @@
     /**
      * Start the 3DS authentication process with the given browser data.
      *
-     * @param authenticationId Authentication id
      * @param browserData Collected browser specific data
-     * @param additionalData Additional request data (optional)
      * @return Initiate authentication response
      */
     suspend fun initiateAuthentication(
         authenticationId: String,
         browserData: BrowserData,
-        additionalData: Map<String, Any>? = null,
+        additionalData: ThreeDsAdditionalData? = null,
     ): InitiateAuthenticationResponse?
 
     /**
      * Get 3D Secure authentication data by ID.
      *
-     * @param authenticationId Authentication identifier
      * @return Authentication data if found, null otherwise
      */
     suspend fun getAuthenticationById(authenticationId: String): ThreeDSAuthenticationData?
 
     /**
      * Get authentication status updates for a specific transaction.
+     *
+     * Not a suspend function, so it can be called outside a coroutine. Only the collection of the
+     * returned Flow happens asynchronously.
      *
      * @param transactionId The transaction ID to monitor for authentication updates
      * @return Flow of authentication results as they become available
